Banner loads are not safe against a destroy() that arrives while the load is still doing its checks. Once load has claimed the session, a failed SDK or config check resets the session even when destroy has marked it DESTROYED in the meantime, which can undo the destruction. A load that passes its checks after a destroy still stores the listener and view, reports LoadApi and launches into a cancelled scope. Separately, a rejected load can report an error, log code and state taken from different moments. Loads should respect a concurrent destroy and report rejections consistently.

The heart of load is a test-and-set on the BannerSession: under the session's lock it moves IDLE to LOADING and sets started. That part is sound. Everything around it, though, reads or writes the state without the lock, and that is where the trouble is.

First the rejection path. When started stays false, the code looks up the generated table and then reads bannerAdController.mutex.state three more times outside the lock. It reads it once for the switch that picks the MeltaVanError, once for the switch that picks the log code and once for the text of the log line. The state that actually caused the rejection was seen inside the synchronized block and then thrown away. If another thread moves the session between those reads, the three results can disagree. Table value 1 gives 2003, and LOADING probably maps to it, since that is the "load already in progress" error. Say a second load is turned away while the first is LOADING, and the first then finishes and moves the session to a state the table probably maps to 3 or 4. The first switch has already produced 2003, but the second switch now gives log code 111, and the log line prints the new state. The listener gets "already in progress" while the log claims the ad was loaded. If destroy lands first instead, the listener gets 2010 for a load that was in fact rejected as concurrent.

Second, and more serious, the exits after the claim. The not-ready exit and the missing context or config exit both call bannerAdController.mutex.reset() without checking anything. destroy, meanwhile, takes the same lock, finds the state is not DESTROYED (it is LOADING), sets DESTROYED, reports DestroyApi and cancels the coroutine scope. If that happens between the claim and either reset, the reset runs on a destroyed session. reset most likely returns the session to IDLE, which would revive an instance whose scope is already cancelled. A later load would then pass the claim and launch into that dead scope, and a second destroy would report DestroyApi again.

Third, the success path. After the last check, load stores the listener strongly, stores the view in a WeakReference, reports LoadApi and launches BannerAdLoadCoroutine, and it never looks at the state again. Take the example where destroy runs from another thread after the claim and the readiness and config checks both pass. The session reads DESTROYED, yet load still records a LoadApi event after the DestroyApi one and hands a listener to the controller. The coroutine itself never runs its body, because the scope is cancelled, so the caller is never told anything.

The fix I want keeps the single lock the file already uses and the same test-and-set. It carries the state seen under that lock forward, and it makes every later step that depends on LOADING confirm LOADING under the lock before acting. I considered taking the lock once for the whole of load. That would hold the session monitor across logging, event reporting and SDK lookups, and destroy would have to wait behind all of it. The short critical sections are cheaper and match how destroy is already written.

For the rejection path, the synchronized block records the observed state in a local and the rejection goes to a private static helper that takes that state as a parameter. The helper holds one switch over the same table, and each case sets both the error and the log code. Value 1 gives 2003 and log 110. Value 2 gives 2010 and log 110. Values 3 and 4 give 2008 and log 111. The default gives 2008 and log 110, and this includes a state whose ordinal maps to 0. That is exactly the mapping the two old switches produce when the state does not change between them, so callers see no difference in the quiet case. The log text keeps its form "load() rejected (state=...): ..." and prints the observed state. Merging the two switches also removes the need for the comment explaining how they line up.

For the failed exits after the claim, a second helper synchronizes on the session and calls reset only while the state is still LOADING. A destroyed session stays DESTROYED. The listener still gets the same 2001, 2002 or 2007 error, because the checks that produced those errors did fail. I am keeping reset itself rather than writing IDLE directly, because reset probably clears more than the state field. Calling it while already holding the session monitor is fine if it synchronizes on the session too, since Java monitors are reentrant.

For the success path, a third helper reads the state under the lock just before the listener and view are stored. If it no longer reads LOADING, load passes that state to the same rejection helper and returns. In practice that state is DESTROYED, which the table probably maps to value 2, so the listener gets 2010 "This ad instance has been destroyed." with log code 110. No listener or view is stored, no LoadApi is reported and nothing is launched. I send it through the rejection helper rather than writing a fresh 2010, so that any other state the session might reach in that window is still reported by the one mapping.

There is still a small window between that final check and the launch. I accept it. destroy cancels the coroutine scope, and a coroutine launched into a cancelled scope does not run its body, so nothing is loaded. The check narrows that window from the whole run of SDK and config checks to a handful of lines.

Some things I leave as they are. The early DESTROYED check at the top still posts a LoadErrorTask to the main handler. The blank ad unit id check still dispatches 2011 directly. Neither of them reset anything, so the race does not touch them. destroy keeps its own logic, but its comment should say that it also ends a pending load, because that load now checks for it. isDestroyed$velocityadssdk_release keeps its lock-free read. Several other classes call it on the callback path, and a single reference read of the state is good enough there.

Some comments become false and need mending. The class header says load resets the session on failure. The load Javadoc lists the rejection order and says the coroutine starts when all checks pass, so it needs the new final step. The comment in the not-ready branch says every failed exit after the claim calls reset, which is now conditional.

Tests should pin down a few things. A second load while the first is LOADING gets 2003 and log 110, with "state=LOADING" in the log. A load after a successful one gets 2008 and log 111. Calling destroy from the not-ready exit, for example through a stubbed readiness check, leaves isDestroyed true and makes a later load get 2010 from the early check. Calling destroy after the config check but before the final check means the listener gets 2010, no LoadApi event is reported and the controller's velocityListener stays unset. An ordinary successful load still reports exactly one LoadApi and launches once.

@@ -2,8 +2,9 @@
  * Public banner ad handle that wraps a VelocityBannerAdRequest and a BannerAdController and drives
  * load, destroy and updateView through the controller's BannerSession state. load checks
  * destruction and the ad unit id, then claims the session by moving it from IDLE to LOADING under
- * its lock. After that it checks SDK readiness, context and config, resetting the session on
- * failure, and finally launches BannerAdLoadCoroutine on the controller's coroutine scope. destroy
+ * its lock. After that it checks SDK readiness, context and config, releasing its claim on
+ * failure, confirms under the lock that the claim survived, and finally launches
+ * BannerAdLoadCoroutine on the controller's coroutine scope. destroy
  * marks the session DESTROYED once, reports a DestroyApi event, cancels that scope and posts a
  * task to the main handler. updateView moves the controller's listener, view reference and
  * impression tracking onto a new view.
@@ -65,7 +66,8 @@
         BannerAdController bannerAdController = this.controller;
         BannerSession session = bannerAdController.mutex;
         // The check and the state change share one lock, so two concurrent destroy calls cannot
-        // both pass and report twice.
+        // both pass and report twice. A load that has claimed LOADING but not launched yet sees
+        // DESTROYED at its next locked check: it neither resets the session nor launches.
         synchronized (session) {
             BannerSession.State state = session.state;
             BannerSession.State destroyed = BannerSession.State.DESTROYED;
@@ -105,8 +107,10 @@
 
     /**
      * Rejections come in this order: destroyed instance (2010), blank ad unit id (2011), session
-     * not IDLE (2003, 2010 or 2008), SDK not ready (2001 or 2002), and missing context or config
-     * (2007). Only when all of them pass is the load coroutine started.
+     * not IDLE (2003, 2010 or 2008), SDK not ready (2001 or 2002), missing context or config
+     * (2007), and finally a session that no longer reads LOADING because destroy ran meanwhile
+     * (same mapping as the not-IDLE case, so normally 2010). Only when all of them pass is the load
+     * coroutine started.
      */
     public final void load(VelocityBannerAdView view, VelocityBannerAdListener listener) {
         view.getClass();
@@ -130,53 +134,28 @@
         }
         BannerSession session = bannerAdController.mutex;
         boolean started = false;
+        BannerSession.State observed;
         // Test-and-set under the lock: only one caller can move IDLE to LOADING, and a concurrent
-        // second load sees LOADING and is rejected below.
+        // second load sees LOADING and is rejected below. The state that decided the outcome is
+        // kept, so the rejection reports what was seen under the lock and not a later value.
         synchronized (session) {
-            if (session.state == BannerSession.State.IDLE) {
+            observed = session.state;
+            if (observed == BannerSession.State.IDLE) {
                 session.state = BannerSession.State.LOADING;
                 started = true;
             }
         }
         if (!started) {
-            // Generated switch table over the session state: picks the rejection error and its log code
-            int[] stateMapping = BannerStateWhenMappings.$SwitchMap$unnamed$BannerSession$State;
-            MeltaVanError failure;
-            // Table value 1 gives 2003 and value 2 gives 2010. Every other value, including a
-            // state the table does not map, falls to default and gives 2008.
-            switch (stateMapping[bannerAdController.mutex.state.ordinal()]) {
-                case 1:
-                    failure = new MeltaVanError(2003, "A load is already in progress for this ad instance.");
-                    break;
-                case 2:
-                    failure = new MeltaVanError(2010, "This ad instance has been destroyed.");
-                    break;
-                default:
-                    failure = new MeltaVanError(2008, "This ad instance has already been loaded. Create a new instance for the next ad.");
-                    break;
-            }
-            int logCode;
-            // Values 3 and 4 both land in the 2008 branch above and log code 111; values 1 and 2
-            // and unmapped states log 110.
-            switch (stateMapping[bannerAdController.mutex.state.ordinal()]) {
-                case 3:
-                case 4:
-                    logCode = 111;
-                    break;
-                default:
-                    logCode = 110;
-                    break;
-            }
-            AdLogger.log(AdLogger.INSTANCE, "BannerAdController", "load() rejected (state=" + bannerAdController.mutex.state + "): " + failure, logCode, null, 8);
-            BannerAdDispatcher.dispatchBannerAdError(listener, bannerAdController.ad, failure);
+            rejectLoad(bannerAdController, listener, observed);
             return;
         }
         MeltaVanSdkImpl.InitState initState = MeltaVanSdkImpl.state;
         if (!initState.isReady()) {
-            // From here on, each failed exit calls reset on the session before dispatching,
-            // because this call has already claimed LOADING. The two exits before the claim do not
-            // reset.
-            bannerAdController.mutex.reset();
+            // From here on, each failed exit releases the claim before dispatching, because this
+            // call has already claimed LOADING. The release resets the session only while it still
+            // reads LOADING, so a destroy that ran meanwhile stays in force. The two exits before
+            // the claim do not reset.
+            releaseClaim(session);
             // Only IN_PROGRESS gives 2002; every other not-ready state gives 2001.
             MeltaVanError sdkNotReady = initState == MeltaVanSdkImpl.InitState.IN_PROGRESS
                     ? new MeltaVanError(2002, "Wait for the initialization to complete before loading ads.")
@@ -190,8 +169,16 @@
         Context context = sdkContext != null ? sdkContext.getApplicationContext() : null;
         SdkConfig config = SdkConfig.cachedInstance;
         if (context == null || config == null) {
-            bannerAdController.mutex.reset();
+            releaseClaim(session);
             BannerAdDispatcher.dispatchBannerAdError(listener, bannerAdController.ad, new MeltaVanError(2007, "SDK context or configuration not available."));
+            return;
+        }
+        // Last look under the lock before anything is handed over: a destroy that ran during the
+        // checks above has replaced LOADING, and this load then stops with the matching rejection
+        // instead of storing the listener and view, reporting LoadApi and launching.
+        BannerSession.State current = currentState(session);
+        if (current != BannerSession.State.LOADING) {
+            rejectLoad(bannerAdController, listener, current);
             return;
         }
         // The listener is held strongly, but the view is held only through a WeakReference, so
@@ -213,6 +200,58 @@
         OmidCoroutineUtils.launchLazyOrEagerWithDefaults(bannerAdController.coroutineScope, null, null, new BannerAdLoadCoroutine(context, bannerAdController, config, userId, newId, adContext2, loadStartMs, listener, null), 3);
     }
 
+    /**
+     * Turns a load away for the session state it observed under the lock. The error and the log
+     * code come from one switch over the generated table, so they always describe the same state.
+     */
+    private static void rejectLoad(BannerAdController bannerAdController, VelocityBannerAdListener listener, BannerSession.State observed) {
+        int[] stateMapping = BannerStateWhenMappings.$SwitchMap$unnamed$BannerSession$State;
+        MeltaVanError failure;
+        int logCode;
+        // Table value 1 gives 2003 and value 2 gives 2010, both logged as 110. Values 3 and 4
+        // give 2008 logged as 111. Every other value, including a state the table does not map,
+        // gives 2008 logged as 110.
+        switch (stateMapping[observed.ordinal()]) {
+            case 1:
+                failure = new MeltaVanError(2003, "A load is already in progress for this ad instance.");
+                logCode = 110;
+                break;
+            case 2:
+                failure = new MeltaVanError(2010, "This ad instance has been destroyed.");
+                logCode = 110;
+                break;
+            case 3:
+            case 4:
+                failure = new MeltaVanError(2008, "This ad instance has already been loaded. Create a new instance for the next ad.");
+                logCode = 111;
+                break;
+            default:
+                failure = new MeltaVanError(2008, "This ad instance has already been loaded. Create a new instance for the next ad.");
+                logCode = 110;
+                break;
+        }
+        AdLogger.log(AdLogger.INSTANCE, "BannerAdController", "load() rejected (state=" + observed + "): " + failure, logCode, null, 8);
+        BannerAdDispatcher.dispatchBannerAdError(listener, bannerAdController.ad, failure);
+    }
+
+    /**
+     * Gives up the LOADING claim taken by load. The session is reset only while it still reads
+     * LOADING, so a DESTROYED state set by a concurrent destroy is never undone.
+     */
+    private static void releaseClaim(BannerSession session) {
+        synchronized (session) {
+            if (session.state == BannerSession.State.LOADING) {
+                session.reset();
+            }
+        }
+    }
+
+    private static BannerSession.State currentState(BannerSession session) {
+        synchronized (session) {
+            return session.state;
+        }
+    }
+
     public final void setController$velocityadssdk_release(BannerAdController controller) {
         controller.getClass();
         this.controller = controller;
